The video page builds its tabs once and then has no proper way to change them. If the tab list changes, for example after a refreshed channel list arrives, the pager keeps every page it already created. A page can then sit under the wrong tab title or show a channel that no longer exists.

The adapter should let the host hand over a new tab list. After that, each page whose tab is unchanged stays as it is. Pages whose tab changed, moved or disappeared are rebuilt or dropped. The host should not need to rebuild the whole adapter.

The adapter holds the caller's `ArrayList<VideoTab>` in a final field. `getCount` and `getPageTitle` read straight from it. `getItem` builds each page with a Bundle that carries the tab's `classid` under "classId", its `title` under "title", the host's `tabTag`, and the page's `position`. Nothing overrides `getItemPosition`, so the inherited answer applies, and for pager adapters that answer is "unchanged" for every page. The constructor comment says the list must not be null, because it sizes the weak-reference cache.

Because the field is final and no method replaces it, the host's only way to change tabs is to mutate its own list and call `notifyDataSetChanged`. Even then the pager asks `getItemPosition` about each live page, hears "unchanged" every time, and keeps the old fragments. The titles in the tab strip come from `getPageTitle` and follow the new list. The pages underneath keep the `classId` and `title` they were created with. The tab strip and the content drift apart, and this is the gap I want to close.

Take an example. Tabs are A (classid "1", title "News") and B (classid "2", title "Sports"), and the host swaps them to B, A. Today the page at position 0 still carries classId "1", while `getPageTitle(0)` now returns "Sports", so the user sees sports in the strip and news below it. With the change, `getItemPosition` reads "1" and "News" from the page's arguments, compares them with `tabs.get(0)`, finds "2" and "Sports", and returns `POSITION_NONE`. The pager then destroys that page and calls `getItem(0)`, which builds a fresh page with classId "2". Position 1 is handled the same way.

The decision needs nothing new stored anywhere. Every page this adapter creates already carries its classId, title and position in its arguments. Those arguments survive the state saving that `FragmentStatePagerAdapter` does, so the check still works after a configuration change or process restore. I compare both classId and title. The title is part of what the page was given, so a page whose title changed holds stale data too. `TextUtils.equals` gives a null-safe comparison, since a tab from the server may have a null field.

I return only `POSITION_UNCHANGED` or `POSITION_NONE`, never a new index for a tab that moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not shift those entries when a page reports a different index. Reporting a move would leave its bookkeeping pointing at the wrong slots. Rebuilding a moved page costs two fragment instantiations and keeps the adapter consistent. The cache of weak references is keyed by position as well. Removing the stale entry in `destroyItem` and adding the new one in `instantiateItem` keeps it correct without further work.

A shrinking list also needs care. Going from A, B, C to just A, the page created for position 2 has `position` 2, which is no longer below `tabs.size()` of 1. `getItemPosition` returns `POSITION_NONE` for it and the pager drops it. The page at position 0 still matches A and stays untouched, so the visible tab does not flicker when only the tail of the list changes.

Objects that are not fragments, or fragments with no arguments, fall back to the inherited `getItemPosition`. Any page this adapter builds gets arguments in `getItem`. The fallback keeps today's answer for anything it does not recognise instead of guessing.

For replacing the list I add a public method that takes the new `ArrayList<VideoTab>`, stores it and calls `notifyDataSetChanged`. Storing the reference, rather than clearing the host's list and refilling it, avoids quietly changing a list the host still owns. It also matches how the constructor keeps the reference it is given. That means the field can no longer be final. Like the constructor, the method expects a non-null list. I note this in its comment and in the constructor comment rather than inventing a meaning for null.

The argument keys "classId", "title", "tabTag" and "position" are now read in `getItemPosition` as well as written in `getItem`. I move them into private constants so the two places cannot drift. The string values stay exactly as they are, because the page class loaded by name probably reads those same keys from its arguments.

Callers should not notice any other change. The constructor signature is the same, and `getCachedFragment` still returns the live page for a position or null. `VideoFragment` builds the adapter with its context, child fragment manager, tab list and title, and then uses `getCachedFragment(currentPosition)` to forward visibility hints. All of that compiles and behaves as before. One visible difference is on purpose: a host that mutates its list and calls `notifyDataSetChanged` itself now gets mismatched pages rebuilt too, because the new `getItemPosition` applies to every refresh. Before, that call only changed the count and titles.

Between the replacement call and the pager's next layout, `getCachedFragment` can probably still return a page that is about to be destroyed. The pager calls `destroyItem` for pages marked `POSITION_NONE` during its data-set refresh, and the cache entry goes at that moment. The new page appears once `instantiateItem` runs. This is no worse than during a normal swipe, so I leave it.

A test should pin down several cases. With identical tabs, every live page keeps its identity after the list is replaced. A page whose tab changed classid or title, or whose position now lies past the end, gets `POSITION_NONE`. After the refresh, `getCachedFragment` for a rebuilt position returns a fragment whose "classId" argument matches the new tab. Swapping the two tabs in the example above should give two rebuilt pages with swapped classIds. Shrinking three tabs to one should leave exactly one page, the original.

@@ -3,6 +3,8 @@
  * title, the host's tab tag and its position as arguments. The page class is loaded by name at
  * runtime. Created pages go into a cache of weak references keyed by position, filled in
  * instantiateItem and emptied in destroyItem, so the host can reach the live page for a position.
+ * The host may hand over a new tab list at any time; pages whose tab is unchanged are kept, and
+ * pages whose tab changed, moved or disappeared are rebuilt or dropped by the pager.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.com.elrotor.mobile.xhnmedia.video.entity.VideoTab;
@@ -20,7 +23,12 @@
 import java.util.ArrayList;
 
 public class VideoTabLayoutAdapter extends FragmentStatePagerAdapter {
-    private final ArrayList<VideoTab> tabs;
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TAB_TAG = "tabTag";
+    private static final String ARG_POSITION = "position";
+
+    private ArrayList<VideoTab> tabs;
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
     private final String tabTag;
     private final Context context;
@@ -28,8 +36,8 @@
     public VideoTabLayoutAdapter(Context context, FragmentManager fm, ArrayList<VideoTab> tabs, String tag) {
         super(fm);
         this.tabs = tabs;
-        // The tabs list must not be null, because its size sets the cache capacity here; getCount
-        // and getPageTitle read the list directly.
+        // The tabs list must not be null, because its size sets the cache capacity here; getCount,
+        // getPageTitle and getItemPosition read the list directly. setTabs may replace it later.
         fragmentCache = new SparseArrayCompat<>(tabs.size());
         tabTag = tag;
         this.context = context;
@@ -46,10 +54,10 @@
         if (tabs != null && tabs.size() > 0) {
             Bundle args = new Bundle();
             VideoTab tab = tabs.get(position);
-            args.putString("classId", tab.classid);
-            args.putString("title", tab.title);
-            args.putString("tabTag", tabTag);
-            args.putInt("position", position);
+            args.putString(ARG_CLASS_ID, tab.classid);
+            args.putString(ARG_TITLE, tab.title);
+            args.putString(ARG_TAB_TAG, tabTag);
+            args.putInt(ARG_POSITION, position);
             // The loader may return null, and then getItem returns null with no arguments set.
             fragment = instantiateNewsListFragment();
             if (fragment != null) {
@@ -92,6 +100,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return super.getItemPosition(object);
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return super.getItemPosition(object);
+        }
+        // A page stays only while the tab at its position still has the classId and title it was
+        // created with; otherwise the pager destroys it and asks getItem for a fresh one. Moved
+        // tabs are rebuilt rather than moved, since the state adapter keeps pages by position.
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= tabs.size()) {
+            return POSITION_NONE;
+        }
+        VideoTab tab = tabs.get(position);
+        if (TextUtils.equals(tab.classid, args.getString(ARG_CLASS_ID))
+                && TextUtils.equals(tab.title, args.getString(ARG_TITLE))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
     }
@@ -105,4 +137,14 @@
         WeakReference<Fragment> f = fragmentCache.get(position);
         return f != null ? f.get() : null;
     }
+
+    /**
+     * Replaces the tab list and asks the pager to refresh. Pages whose tab is unchanged are kept;
+     * pages whose tab changed, moved or disappeared are rebuilt or dropped. Like the list given to
+     * the constructor, the new list must not be null.
+     */
+    public void setTabs(ArrayList<VideoTab> newTabs) {
+        tabs = newTabs;
+        notifyDataSetChanged();
+    }
 }
